The ranking calls can only send the exact form fields written into their signatures. The header comment admits that getTopList.php tells its categories apart by form fields, yet any extra field a category needs has to be added to the shared signature, and every existing caller must change with it. Callers should be able to attach additional form fields to the rank card, ranked video and hot media requests without disturbing the current ones. Calls made today must keep sending exactly the body they send now, and the URLs must stay as they are.

Each of the three methods on SortFindService is a form-encoded POST with a fixed list of @Field parameters. fetchRankCard sends ten fields to getTopHead.php. fetchRankVideos sends thirteen to getTopList.php, with cid going out under the wire name wcid. fetchCatchTvRankMediaList sends eight to getTrailerTop.php. The parameter list is the whole request. A caller has no way to add a field the signature does not name. The comments above fetchRankVideos list seven ranking categories that all share one path and differ only in form values, so the file already expects the set of meaningful fields to vary by category. That makes the fixed list a real limit.

The obvious alternative is to add the new field as another @Field parameter on the existing method. Every time, that breaks every positional call. The engine calls fetchRankVideos with thirteen positional arguments. A new int slotted in anywhere would either fail to compile or, worse, shift an int into the neighbouring int slot without any warning. Retrofit also sends every declared @Field on every call, so a field needed by only one category would go to all of them.

So I keep the three existing methods exactly as they are and give each one an overloaded twin that takes the same fixed fields in the same order and then one trailing @FieldMap Map<String, String> extraFields. Retrofit treats each interface method on its own, so overloads with different arity are fine. @FieldMap is only legal together with @FormUrlEncoded, and each twin carries the same @FormUrlEncoded and the same @POST path as its original. Java overload resolution sends the current ten-, thirteen- and eight-argument calls to the original methods, so those keep compiling and keep producing the same request. The only imports this needs are java.util.Map and retrofit2.http.FieldMap.

A query map would be the wrong tool. These endpoints read a POST body, and moving fields into the URL would change what the server sees. Replacing all the fixed fields with a single map would also be wrong, because it throws away the typed signature that documents which fields the server needs and forces every caller to build strings by hand.

Retrofit writes form fields in parameter order and then the map entries in the map's own iteration order. So a twin's body begins with exactly the bytes its original would send, and the extras follow. For example, fetchRankVideos with cid 3, size 15, current_page 1 and filter_id 0 currently ends its body with "filter_id=0&device_id=…&device_type=…&is_sim=0&operator=…". Call the twin with the same values and a map holding area → 2, and the body ends the same way plus "&area=2". With an empty map the body is identical to what the original method sends. Map values are URL-encoded by default, so a value such as "a b" goes out as "a%20b", the same as a @Field string would.

There are edge cases worth stating in the comments and in tests. Retrofit rejects a null key or a null value in a @FieldMap with an IllegalArgumentException when the request is built. Callers must therefore leave out absent options rather than map them to null. The map does nothing to stop a key that repeats a fixed field, such as sign or timestamp. The form body would then carry that name twice, and a PHP backend probably keeps the last one, which would quietly override the signed value. The comment on each twin therefore says the extras must not reuse the fixed field names. The extras are also probably not covered by sign, since the engine computes the signature before it calls the interface. Whether the server checks them against sign still has to be confirmed before any category relies on a sensitive extra.

The class comment stays accurate. Every call, old or new, still returns a raw ResponseBody. fetchRankVideos still pages with size and current_page and sends wcid. fetchRankCard's last_ts is still an int. I also leave last_ts's type alone, because changing it could alter what existing callers send.

A test with a mock HTTP server should pin four things down. First, each original method still produces a body whose fields come in today's order. Second, each twin called with an empty map produces the same body as its original. Third, a twin called with one extra entry appends exactly that encoded pair after the last fixed field. Fourth, a map with a null value fails before any request goes out. Each twin's path should also be checked against its original's, so that a later change to one of them cannot drift unnoticed.

@@ -8,9 +8,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -39,6 +42,24 @@
             @Field("is_sim") int is_sim
     );
 
+    //Same as above, with extraFields appended after the fixed fields; keys must not reuse fixed names
+    @FormUrlEncoded
+    @POST("app/android_v1.0/getTopHead.php")
+    Observable<ResponseBody> fetchRankCard(
+            @Field("os") String os,
+            @Field("os_version") String os_version,
+            @Field("app_version") String app_version,
+            @Field("timestamp") long timestamp,
+            @Field("operator") String operator,
+            @Field("sign") String sign,
+            @Field("last_ts") int last_ts,
+
+            @Field("device_id") String device_id,
+            @Field("device_type") String device_type,
+            @Field("is_sim") int is_sim,
+            @FieldMap Map<String, String> extraFields
+    );
+
 
     //CATCH_HOT_MOVIE_LIST_URL=/app/android_v1.0/getTopList.php
     //CATCH_HOT_SUBJECT_LIST_URL=/app/android_v1.0/getTopList.php
@@ -65,6 +86,26 @@
             @Field("operator") String operator
     );
 
+    //Same as above, with extraFields appended after the fixed fields; keys must not reuse fixed names
+    @FormUrlEncoded
+    @POST("app/android_v1.0/getTopList.php")
+    Observable<ResponseBody> fetchRankVideos(
+            @Field("os") String os,
+            @Field("os_version") String os_version,
+            @Field("app_version") String app_version,
+            @Field("timestamp") long timestamp,
+            @Field("sign") String sign,
+            @Field("wcid") int cid,
+            @Field("size") int size,
+            @Field("current_page") int current_page,
+            @Field("filter_id") int filter_id,
+            @Field("device_id") String device_id,
+            @Field("device_type") String device_type,
+            @Field("is_sim") int is_sim,
+            @Field("operator") String operator,
+            @FieldMap Map<String, String> extraFields
+    );
+
 
     //热门更多页影视列表
     //CATCH_TV_HOT_MEDIA_LIST_URL=/app/android_v1.0/getTrailerTop.php
@@ -81,4 +122,19 @@
             @Field("type") int type
     );
 
+    //Same as above, with extraFields appended after the fixed fields; keys must not reuse fixed names
+    @FormUrlEncoded
+    @POST("app/android_v1.0/getTrailerTop.php")
+    Observable<ResponseBody> fetchCatchTvRankMediaList(
+            @Field("os") String os,
+            @Field("os_version") String os_version,
+            @Field("app_version") String app_version,
+            @Field("timestamp") long timestamp,
+            @Field("last_ts") long last_ts,
+            @Field("operator") String operator,
+            @Field("sign") String sign,
+            @Field("type") int type,
+            @FieldMap Map<String, String> extraFields
+    );
+
 }
